A base URL given without a trailing slash, for example one whose path is /v1, is accepted when it is set but rejected later, when the Retrofit instance is built. The failure shows up far from the call that caused it. Please accept base URLs with or without the trailing slash, for both the regular and the developer URL, and treat the two spellings as the same address. URLs that already work must behave exactly as they do now, and strings that cannot be parsed must still fail straight away with MalformedURLException.

Both init functions do nothing beyond `URL(url)` and store the result. That constructor checks syntax and protocol, but it has no opinion on how the path ends. Retrofit does: the comment on `provideRetrofit` already records that it rejects a base URL whose path does not end in "/". So there is a class of input that passes the setter cleanly and only blows up when the module is asked for a Retrofit, probably deep inside dependency injection. By then the string that caused it is no longer in the stack trace's neighbourhood.

Take an https URL with the path /v1. Under the present lines `initBaseUrl` stores it unchanged, and building Retrofit throws because the last path segment is "v1" rather than empty. Under the new lines the same call stores the address with path /v1/, which Retrofit accepts, and a relative endpoint such as users resolves to /v1/users. An endpoint written with a leading slash still resolves from the host root, as it would for any base URL ending in a slash; that is Retrofit's own rule and I leave it alone.

I want the repair where the string enters, not where Retrofit is built. The two setters are the only places in this companion code that turn a string into a URL, so one private helper, `parseBaseUrl`, serves both, and the stored value is already in the form Retrofit needs. The alternative of throwing early from the setters would move the failure closer to its cause, but it would still make every caller remember a rule the module can satisfy by itself. It would also turn a setter call that succeeds today into one that throws.

Appending "/" to the raw string is the tempting shortcut, and it is wrong as soon as the URL carries a query: the slash would land after the query instead of at the end of the path. Rebuilding the address through `java.net.URL` means reassembling the parts by hand. OkHttp's `HttpUrl` already models the path as segments, and adding an empty segment is precisely how it expresses a trailing slash. With a path of /v1 and a query, the slash goes between the two and the query survives. OkHttp is the client library here anyway, so the only extra import is its `toHttpUrlOrNull` extension.

Inputs that work now should not be touched at all, not even by a harmless round trip through another URL type. The helper therefore returns the plain `URL` when the last path segment is empty. That covers /v1/ and also a bare host with no path, because `HttpUrl` treats a missing path as "/". `AgentManager` passes its environment's base URL to `initBaseUrl`; that value probably ends in a slash already, in which case it is stored exactly as before.

Failures need the same care. `URL(url)` still runs first, so an unparseable string raises `MalformedURLException` from the setter as it does today, and the `@Throws` declaration on `initDeveloperBaseUrl` remains accurate. An address that `URL` accepts but OkHttp does not, such as one with the ftp scheme, makes `toHttpUrlOrNull` return null. I hand back the parsed value in that case and leave the rejection to Retrofit, so neither the moment nor the kind of failure shifts for those.

One consequence is worth accepting knowingly. A base URL that points at a document, say a path of /index.html, is rejected today and becomes /index.html/ with this change. The mistake then surfaces as failing requests rather than as a build error. I cannot tell a file name from a versioned path segment containing a dot, so guessing would do more harm than good.

The comments have to follow: the one on `initBaseUrl` speaks of `URL(url)` directly, and the one on `provideRetrofit` reads as a warning to callers. A test should set a /v1 URL through each setter and check that the resulting Retrofit reports a base path of /v1/. It should also cover the already slashed form, a bare host, a path with a query, and a malformed string that still throws from the setter. Because the state is shared by all module instances, the developer URL needs testing after the regular one, since it takes precedence once set.

@@ -3,7 +3,8 @@
  * interceptor, a content-type network interceptor and a logging network interceptor. The base URL
  * lives in companion state shared by all module instances. initBaseUrl, or initDeveloperBaseUrl,
  * which takes precedence, must be called before provideRetrofit. The version name and number
- * passed to the constructor feed the user agent.
+ * passed to the constructor feed the user agent. Both init functions take a base URL with or
+ * without a trailing slash and store it in the form Retrofit requires.
  */
 package com.lanmezo.httpclient.di
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -39,22 +41,48 @@
         private lateinit var baseUrl: URL
 
         /**
-         * URL(url) throws MalformedURLException for an unparseable string here too; only
-         * initDeveloperBaseUrl declares it for Java callers.
+         * The trailing slash of the path may be left out. An unparseable string throws
+         * MalformedURLException here too; only initDeveloperBaseUrl declares it for Java callers.
          */
         fun initBaseUrl(url: String) {
-            baseUrl = URL(url)
+            baseUrl = parseBaseUrl(url)
         }
 
+        /**
+         * Accepts the same forms as initBaseUrl and takes precedence over it.
+         */
         @Throws(MalformedURLException::class)
         fun initDeveloperBaseUrl(url: String) {
-            developerBaseUrl = URL(url)
+            developerBaseUrl = parseBaseUrl(url)
+        }
+
+        /**
+         * Parses url and completes its path with "/" if that is missing, so that the paths "/v1"
+         * and "/v1/" mean the same base URL. A query stays in place after the path.
+         *
+         * A URL that OkHttp does not support, such as one with a scheme other than http or https,
+         * is returned as parsed and left for Retrofit to reject in provideRetrofit.
+         */
+        private fun parseBaseUrl(url: String): URL {
+            val parsed = URL(url)
+            val httpUrl = parsed.toHttpUrlOrNull() ?: return parsed
+
+            // The last segment is empty when the path ends in "/"; a missing path counts as "/".
+            if (httpUrl.pathSegments.last().isEmpty()) {
+                return parsed
+            }
+
+            // An empty last segment is how HttpUrl represents the trailing slash.
+            return httpUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toUrl()
         }
     }
 
     /**
-     * Every call builds a new OkHttpClient and Retrofit, and Retrofit rejects a base URL whose
-     * path does not end in "/".
+     * Every call builds a new OkHttpClient and Retrofit. Retrofit rejects a base URL whose path
+     * does not end in "/"; the init functions have already added the slash where it was missing.
      */
     @Provides
     fun provideRetrofit(
